The category data has no way to be looked up by position. The ten image arrays are separate fields, but screens work with a zero-based menu position. So any code that wants "the images for menu entry n" has to list all ten fields itself, in the right order, and keep that list in step with this class. It also cannot ask how many categories exist. I want the data class itself to answer both questions: the images for a menu position, and the number of categories. Answers must reflect any array a caller has swapped in, and a bad position must fail the same way a bad menu lookup fails.

Right now the class is only fields. Menu holds ten labels, and cat_1 through cat_10 each hold nine drawable ids. The header comment says outright that there are no methods. The labels are indexed from 0, but the categories are told apart only by the digit in their field names. Nothing joins "position 3" to cat_4 except the reader's own counting. The category screen bridges this by building its own ten-element array of the cat_ fields and indexing it with cid. Any other code that wants the same lookup would have to repeat that list and get the order right. A slip there would quietly show the wrong images under the right title.

I want a method that takes a zero-based position and returns that category's array, plus one that returns how many categories there are. Both belong here, next to the data they describe. The ordering (position 0 is cat_1, position 9 is cat_10) then lives in one place.

The obvious shortcut is a static int[][] field built from the ten cat_ fields at class load. That would be wrong for this class. The fields are not final, and the header comment stresses that a replaced array is seen by every reader. A table filled at load time would keep pointing at the original arrays after someone reassigns cat_4. The test code does exactly that: it swaps cat_4 for a reversed array, opens the category at position 3, and expects the reversed ids. So the lookup has to read the fields at call time. I do this with a private helper that builds a fresh int[][] from the current field values on each call. Both public methods go through it. Building ten references per call costs next to nothing, and the order of the ten fields is then written exactly once.

With that helper, categoryAt(position) returns categories()[position], and categoryCount() returns categories().length. The count is ten. I derive it from the helper rather than writing the literal 10, so it can never disagree with what categoryAt accepts. I do not tie it to Menu.length. Menu is also replaceable, and the count should describe the categories, not the labels. The doc comment says the two match unless Menu is replaced.

Take two example inputs. categoryAt(3) returns the array currently in cat_4, so index 0 of the result is R.drawable.ser1 with the file as written. If a caller first assigns a new array to cat_4 that starts with R.drawable.ser9, then categoryAt(3)[0] is R.drawable.ser9, because the field is read at that moment. Today neither lookup exists: the caller would have to write its own array literal to get the same effect. categoryAt(10) and categoryAt(-1) both index a ten-element array out of range, so they throw ArrayIndexOutOfBoundsException. That is the same failure Menu[10] gives, and I want it that way, so I add no extra check.

The method returns the field's own array, not a copy. That fits the class's model: writing an element through the result is the same as writing through cat_4 directly. Copying would make this one access path behave differently from every other. The doc comment states it, so nobody assumes they get a private copy.

The doc comments also need updating. The header comment's "with no methods" becomes false, so I rewrite it to mention the lookup and the count, and that both see reassigned fields. The Menu comment already says there are as many labels as cat_ arrays. I extend it to say that the label at a position names the category categoryAt returns for that position. The cat_10 comment, which talks about index 9, gets a note that categoryAt(9) returns it. Every existing field keeps its name, type and contents. The category screen's own array literal and its Menu[cid] title lookup compile and behave exactly as before.

A test should pin down four things. First, categoryAt(i) is the same object as the matching cat_ field for every i from 0 to 9. Second, after reassigning cat_4, categoryAt(3) returns the new array, and the old one is restored afterwards as the existing test does. Third, categoryCount() is 10. Fourth, categoryAt(10) and categoryAt(-1) throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
- * Holds app-wide data as public static arrays with no methods: ten text labels in Menu and ten
- * arrays of drawable resource ids, cat_1 through cat_10. Each cat_ array lists the same nine
- * drawables, ser1 to ser9, in the same order. None of the fields is final, so any class can
- * replace an array or change one of its elements, and every other reader sees that change for the
- * rest of the process.
+ * Holds app-wide data as public static arrays: ten text labels in Menu and ten arrays of drawable
+ * resource ids, cat_1 through cat_10. Each cat_ array lists the same nine drawables, ser1 to ser9,
+ * in the same order. None of the fields is final, so any class can replace an array or change one
+ * of its elements, and every other reader sees that change for the rest of the process. The only
+ * methods look up a category by its zero-based menu position and count the categories; they read
+ * the fields at call time, so they see such changes too.
  */
 package com.fentevik.mvid.Model;
 
@@ -13,7 +14,8 @@
 
     /**
      * Ten labels, so valid indexes run from 0 to 9, with "Website 1" at index 0; there are as many
-     * labels as there are cat_ arrays.
+     * labels as there are cat_ arrays, so the label at a position names the category that
+     * categoryAt returns for the same position.
      */
     public static String[] Menu = {
         "Website 1",
@@ -191,7 +193,8 @@
             };
 
     /**
-     * This is the last of the ten categories, so a zero-based lookup uses index 9 for it.
+     * This is the last of the ten categories, so a zero-based lookup uses index 9 for it, and
+     * categoryAt(9) returns this array.
      */
     public static int[] cat_10 =
             {
@@ -207,6 +210,29 @@
 
             };
 
-
+    /**
+     * Returns the drawable ids of the category at a zero-based menu position: 0 gives cat_1 and
+     * 9 gives cat_10. The field is read at call time, so an array assigned to a cat_ field is
+     * returned from then on, and the array itself is returned rather than a copy. A position
+     * outside 0 to 9 throws ArrayIndexOutOfBoundsException, as Menu does.
+     */
+    public static int[] categoryAt(int position) {
+        return categories()[position];
+    }
+
+    /**
+     * Returns the number of categories, which is ten and matches the length of Menu unless Menu
+     * is replaced.
+     */
+    public static int categoryCount() {
+        return categories().length;
+    }
+
+    private static int[][] categories() {
+        return new int[][]{
+                cat_1, cat_2, cat_3, cat_4, cat_5,
+                cat_6, cat_7, cat_8, cat_9, cat_10
+        };
+    }
 
 }
